The floor picture of a building can show wrong areas and lose floors. Merging neighbouring spaces writes the summed area back into the block info handed to the fragment, so drawing the same building again counts some spaces twice and the figures grow each time. Also, when records lie on a floor above the stated number of layers, that floor takes another floor's row and a real floor disappears. Drawing must leave the block info untouched and give the same picture every time. Every floor from 1 to the stated count needs its row, and higher floors with records need one as well.

The floor rows are built from `blockInfo.kjinfo`, and `blockInfo` comes straight out of the fragment's arguments. The list goes to `buildFloorRows` by reference, and that method works on it in place. It bubble-sorts the shared list by `layer`, and later it sums a run of same-status neighbours into the run's first record. The comment in `onActivityCreated` admits as much: the sort and the merging change the records that `blockInfo.kjinfo` still holds.

The sort is harmless in itself, but the merge is not. The assignment `nodes.get(index2).area = areaTotal` overwrites a record that belongs to the block info, while the `subList` removal shortens only the method's own floor list. After one pass the shared list therefore holds a first record with the whole run's area, and beside it the absorbed records with their own areas as before.

That matters as soon as the method runs twice over the same object. `onActivityCreated` runs again whenever the fragment's view is rebuilt, and the arguments then normally hand back the same `Blockinfo` instance. Both `FloorDetailActivity` and `FloorDetailActivityNew` put this fragment into a list, probably for a pager, which is a setting where views are dropped and rebuilt as the user swipes.

Take floor 2 with two occupied records, sn 1 with area 100 and sn 2 with area 50. The first pass sets the sn 1 record to 150 and draws one cell of 150. The shared list now holds 150 and 50, so a second pass gives 200 and a third gives 250. Under the new lines the shared records stay at 100 and 50, and every pass arrives at 150. The unknown-area cell probably goes wrong in step with this today, since it is what the row's records leave over from `layerArea`.

The second fault is in the padding step. It walks the grouped floors beside the expected numbers `layers` down to 1, and while groups remain it inserts an empty floor only when the expected number is greater than the group's layer. A group that lies above the expected number falls into the else branch and takes the slot. There are exactly `layers` slots, so some real floor has to lose its row.

With `layers` at 3 and records on floors 4, 3, 2 and 1, the present result is rows 4, 3 and 2, and floor 1 vanishes although it has spaces. With records only on 4 and 1, the rows are 4, 2 and 1, and floor 3 is gone. The new lines give 4, 3, 2 and 1 in both cases, with floors 3 and 2 as padding in the second.

The two faults share a root: the method juggles positions in arrays where it should be keyed by floor number. I group the records into a `TreeMap` from layer to its own list, ordered from the highest key down. That replaces the bubble sort, the `nameIndex` bookkeeping and the slot walk together. Padding becomes a simple question: for each number from 1 to `layers`, is there an entry, and if not, put in the zero-area record.

I considered clamping or dropping records above `layers` instead. That would hide spaces which exist in the data and which today do get a row, so it trades one missing floor for another. I also don't fill gaps above `layers`: a single record with a mistaken layer of 90 in a three-storey building should add one odd row, not 87 of them. Records on floor 0 or below never get a row today, because every expected number is at least 1 and so greater than their layer. I keep that by skipping them while grouping.

For the merge, the alternative is to copy the whole list up front and let the old code scribble on the copies. That copies every record when only merged runs need a new one, and it leaves the in-place habit ready to bite again. I prefer to leave the rule about which neighbours belong together exactly as it is, and change only what happens at the end of a run: a new `Kjinfo` takes the run's place in the floor list. An unmerged cell still uses its own record.

The merged record needs the first record's layer, blockname, status pair, `isKongzhiClick`, sn and kjid, with the summed area on top. Those are the fields this class reads. If `Kjinfo` has others, they stay at their defaults on a merged cell. I expect that to be harmless because the tag is picked up by `unitClickListener` here, but it is worth a glance at the class.

Order within a floor has to stay as it is. The present insertion puts a record before the first one with a larger numeric sn, so equal numbers keep their arrival order. `Collections.sort` is stable, so a comparator on the integer value of sn gives the same order. A floor with a single record never has its sn parsed today, and sorting only lists with more than one record preserves that. A malformed sn on a floor drawn with several records still throws `NumberFormatException`, as it does now.

One side effect disappears: `blockInfo.kjinfo` is no longer reordered. The bubble sort swaps only on a strictly higher layer, so records on the same floor keep their relative order either way. The later scan in `onUnitClicked` picks records by floor and should list them as before. A host activity that relied on the list coming back sorted would notice, though that seems unlikely and can be checked in the two activities.

Dropping `Object[]` follows naturally. A typed list of lists removes the unchecked casts, the null check and the empty-row check in `renderFloors`, because every list now holds at least one record. The comments need care too: the header, the note in `onActivityCreated` and the remark about what a cell's tag is would all become misleading if left alone.

A test should build a block with a mergeable run, produce the rows twice from the same object, and check that both results show 150 and that the source records still hold 100 and 50 in their old order. It should also cover records above `layers`, a record on floor 0, an empty record list giving `layers` padding rows, and sn values such as 2 and 10 that sort differently as text. The methods are private, so such a test probably goes through the fragment's drawn rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's floors as stacked rows of coloured space cells, and turns a tap on a cell
  * into either a returned selection or a sheet listing matching spaces. onActivityCreated reads the
- * block info from the arguments. buildFloorRows sorts, groups, merges and pads its records into
- * one list per floor, from the top floor down. renderFloors draws a row per list, with a cell per
+ * block info from the arguments. buildFloorRows groups, sorts, merges and pads its records into
+ * one list per floor, from the top floor down, without changing the block info or its records.
+ * renderFloors draws a row per list, with a cell per
  * record plus a cell for any floor area the records leave uncovered. Each cell carries its record
  * as a view tag for unitClickListener. Vacant or soon-vacant taps go through onUnitClicked and
  * then showHouseList.
@@ -31,6 +32,9 @@
 import com.cytarex.bspace.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class HouseInFragment extends BaseFragment implements FloorDetailActionSheet.ActionSheetListener {
 	@InjectView(value = R.id.floor_numview)
@@ -74,6 +78,17 @@
 	 * arguments at all.
 	 */
 	private int isReal = 0;
+
+	/**
+	 * Orders the records of one floor by the numeric value of sn, so 2 comes before 10. sn must
+	 * parse as an integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	private static final Comparator<FloorDetailResult.Kjinfo> SN_ORDER = new Comparator<FloorDetailResult.Kjinfo>() {
+		@Override
+		public int compare(FloorDetailResult.Kjinfo left, FloorDetailResult.Kjinfo right) {
+			return Integer.valueOf(left.sn).compareTo(Integer.valueOf(right.sn));
+		}
+	};
 
 	public static Fragment newInstance(Bundle bundle) {
 		HouseInFragment fragment = new HouseInFragment();
@@ -101,12 +116,11 @@
 				areaView.setText("单层面积:" + blockInfo.layerarea + "㎡");
 				layerArea = (int) blockInfo.layerarea;
 
-				// The list is passed by reference, so the sort and the area merging inside
-				// buildFloorRows change the records blockInfo.kjinfo still holds, which
-				// onUnitClicked scans later.
-				ArrayList<FloorDetailResult.Kjinfo> house = blockInfo.kjinfo;
-				Object[] objects = buildFloorRows(house, blockInfo.layers);
-				renderFloors(objects);
+				// The list is passed by reference and buildFloorRows only reads it. The arguments
+				// can hand back the same object when the view is created again, and onUnitClicked
+				// scans the records later.
+				ArrayList<ArrayList<FloorDetailResult.Kjinfo>> rows = buildFloorRows(blockInfo.kjinfo, blockInfo.layers);
+				renderFloors(rows);
 
 				areaOccupiedView.setText(String.valueOf(blockInfo.area_zy));
 				areaControlledView.setText(String.valueOf(blockInfo.area_kz));
@@ -133,69 +147,36 @@
 	}
 
 	/**
-	 * Returns one list per floor number, from layers down to 1. Each list holds that floor's
-	 * records in ascending sn order, with runs of same-status neighbours merged, and a floor
-	 * without records gets a single zero-area record.
-	 */
-	private Object[] buildFloorRows(ArrayList<FloorDetailResult.Kjinfo> house, int layers) {
+	 * Returns one list per floor, from the highest floor down to 1. Floors 1 to layers always get
+	 * a list, a floor above layers gets one only when it has records, and records on floor 0 or
+	 * below are left out. Each list holds that floor's records in ascending sn order, with runs of
+	 * same-status neighbours merged, and a floor without records gets a single zero-area record.
+	 * Neither house nor the records in it are changed.
+	 */
+	private ArrayList<ArrayList<FloorDetailResult.Kjinfo>> buildFloorRows(ArrayList<FloorDetailResult.Kjinfo> house, int layers) {
 
 		// 楼层倒序排序
-		for (int index1 = 0; index1 < house.size(); index1++) {
-			// Bubble sort that moves higher layer numbers toward the front so the records arrive
-			// top floor first; records with equal layers keep their relative order.
-			for (int index2 = house.size() - 1; index2 > index1; index2--) {
-				if (house.get(index2).layer > house.get(index2 - 1).layer) {
-					FloorDetailResult.Kjinfo temp = house.get(index2);
-					house.set(index2, house.get(index2 - 1));
-					house.set(index2 - 1, temp);
-				}
-			}
-		}
-
-		// Sized by record count, which is the most floors the records can span; unused tail slots
-		// stay null.
-		Object[] floors = new Object[house.size()];
-		int nameIndex = 0;
-		for (int index = 0; index < house.size(); index++) {
+		// Keyed by floor number with the highest first, so the values come out top floor down.
+		TreeMap<Integer, ArrayList<FloorDetailResult.Kjinfo>> floors = new TreeMap<Integer, ArrayList<FloorDetailResult.Kjinfo>>(Collections.<Integer> reverseOrder());
+		for (FloorDetailResult.Kjinfo item : house) {
+			if (item.layer < 1) {
+				continue;
+			}
 			// 创建一层楼的集合
-			if (floors[nameIndex] == null) {
-				ArrayList<FloorDetailResult.Kjinfo> floorNodes = new ArrayList<FloorDetailResult.Kjinfo>(3);
-				floorNodes.add(house.get(index));
-				floors[nameIndex] = floorNodes;
-			} else {
-				ArrayList<FloorDetailResult.Kjinfo> floorNode = (ArrayList<FloorDetailResult.Kjinfo>) floors[nameIndex];
-				if (floorNode.get(0).layer == house.get(index).layer) {
-					int firstLowerIndex = -1;
-					for (int ii = 0; ii < floorNode.size(); ii++) {
-						// Inserts before the first record with a larger sn, which keeps the floor
-						// in ascending numeric sn order. For example, with sn 1 and 3 on the
-						// floor, a new sn 2 goes to index 1. sn must parse as an integer, or
-						// Integer.valueOf throws NumberFormatException.
-						if (Integer.valueOf(house.get(index).sn) < Integer.valueOf(floorNode.get(ii).sn)) {
-							firstLowerIndex = ii;
-							break;
-						}
-					}
-					if (firstLowerIndex == -1) {
-						firstLowerIndex = floorNode.size();
-					}
-					floorNode.add(firstLowerIndex, house.get(index));
-				} else {
-					// Because the records are sorted by layer, a change of layer always means the
-					// next slot.
-					nameIndex++;
-					if (floors[nameIndex] == null) {
-						floors[nameIndex] = new ArrayList<FloorDetailResult.Kjinfo>();
-						((ArrayList<FloorDetailResult.Kjinfo>) floors[nameIndex]).add(house.get(index));
-					}
-				}
-			}
+			ArrayList<FloorDetailResult.Kjinfo> floorNodes = floors.get(item.layer);
+			if (floorNodes == null) {
+				floorNodes = new ArrayList<FloorDetailResult.Kjinfo>(3);
+				floors.put(item.layer, floorNodes);
+			}
+			floorNodes.add(item);
 		}
 
 		// 合并共同类型的楼层
-		for (int index = 0, l = floors.length; index < l; index++) {
-			ArrayList<FloorDetailResult.Kjinfo> nodes = (ArrayList<FloorDetailResult.Kjinfo>) floors[index];
-			if (nodes != null) {
+		for (ArrayList<FloorDetailResult.Kjinfo> nodes : floors.values()) {
+			// A lone record needs neither sorting nor merging, and its sn is never parsed.
+			if (nodes.size() > 1) {
+				// The sort is stable, so records with equal sn keep their order from house.
+				Collections.sort(nodes, SN_ORDER);
 				for (int index2 = 0; index2 < nodes.size() - 1; index2++) {
 					// From index2 the loop absorbs each following record with the same iskongzhi
 					// and tillkong pair. When the start record has tillkong above 0, it also
@@ -224,11 +205,12 @@
 							}
 						}
 					}
-					// The run's first record takes the summed area and the rest are removed from
-					// this floor list only. The loop bound is read again after the removal, so
+					// A new record with the summed area takes the run's place in this floor list,
+					// so the records in house keep their own areas and a second pass over them
+					// gives the same sums. The loop bound is read again after the removal, so
 					// index2 moves on past the merged cell.
 					if (indexEnd > index2 + 1) {
-						nodes.get(index2).area = areaTotal;
+						nodes.set(index2, createMergedRecord(nodes.get(index2), areaTotal));
 						nodes.subList(index2 + 1, indexEnd).clear();
 					}
 				}
@@ -236,60 +218,45 @@
 		}
 
 		// 插入空白level
-		int[] layerNums = new int[layers];
-		for (int index = 0; index < layers; index++) {
-			layerNums[index] = layers - index;
-		}
-
-		Object[] allFloors = new Object[layers];
-		int floorIndex = 0;
-		for (int index = 0; index < layers; index++) {
-			// Walks the grouped floors and the expected numbers together from the top. For
-			// example, layers 3 with records only on floors 3 and 1 yields floor 3's list, a
-			// padding record for 2, then floor 1's list. A group whose layer is above the expected
-			// number still takes the slot, and groups left over when the slots run out are
-			// dropped.
-			if (floorIndex < floors.length && floors[floorIndex] != null) {
-				ArrayList<FloorDetailResult.Kjinfo> floor = (ArrayList<FloorDetailResult.Kjinfo>) floors[floorIndex];
-				if (layerNums[index] > floor.get(0).layer) {
-					ArrayList<FloorDetailResult.Kjinfo> singleFloor = new ArrayList<FloorDetailResult.Kjinfo>(1);
-					// Padding record with zero area: renderFloors draws no space cell for it, only
-					// the full-floor unknown-area cell.
-					FloorDetailResult.Kjinfo item = new FloorDetailResult.Kjinfo();
-					item.layer = layerNums[index];
-					item.area = 0;
-					item.blockname = blockInfo.blockname;
-					singleFloor.add(item);
-					allFloors[index] = singleFloor;
-				} else {
-					allFloors[index] = floors[floorIndex];
-					floorIndex++;
-				}
-			} else {
+		// For example, layers 3 with records only on floors 4 and 1 yields floor 4's list, padding
+		// records for 3 and 2, then floor 1's list.
+		for (int layer = 1; layer <= layers; layer++) {
+			if (!floors.containsKey(layer)) {
 				ArrayList<FloorDetailResult.Kjinfo> singleFloor = new ArrayList<FloorDetailResult.Kjinfo>(1);
+				// Padding record with zero area: renderFloors draws no space cell for it, only the
+				// full-floor unknown-area cell.
 				FloorDetailResult.Kjinfo item = new FloorDetailResult.Kjinfo();
-				item.layer = layerNums[index];
+				item.layer = layer;
 				item.area = 0;
 				item.blockname = blockInfo.blockname;
 				singleFloor.add(item);
-				allFloors[index] = singleFloor;
-			}
-
-		}
-		return allFloors;
+				floors.put(layer, singleFloor);
+			}
+		}
+		return new ArrayList<ArrayList<FloorDetailResult.Kjinfo>>(floors.values());
+	}
+
+	/**
+	 * Builds the record of a merged cell: everything this class reads comes from the first record
+	 * of the run, except the area, which is the sum over the whole run.
+	 */
+	private FloorDetailResult.Kjinfo createMergedRecord(FloorDetailResult.Kjinfo first, int areaTotal) {
+		FloorDetailResult.Kjinfo merged = new FloorDetailResult.Kjinfo();
+		merged.kjid = first.kjid;
+		merged.sn = first.sn;
+		merged.layer = first.layer;
+		merged.blockname = first.blockname;
+		merged.iskongzhi = first.iskongzhi;
+		merged.tillkong = first.tillkong;
+		merged.isKongzhiClick = first.isKongzhiClick;
+		merged.area = areaTotal;
+		return merged;
 	}
 
 	/** 渲染楼层到视图 */
-	private void renderFloors(Object[] floors) {
-		for (Object rowObject : floors) {
-			// Stops at the first null slot; arrays built by buildFloorRows contain none.
-			if (rowObject == null)
-				break;
-			ArrayList<FloorDetailResult.Kjinfo> row = (ArrayList<FloorDetailResult.Kjinfo>) rowObject;
-			if (row.size() == 0) {
-				continue;
-			}
-
+	private void renderFloors(ArrayList<ArrayList<FloorDetailResult.Kjinfo>> floors) {
+		// Every list from buildFloorRows holds at least one record.
+		for (ArrayList<FloorDetailResult.Kjinfo> row : floors) {
 			// 添加整行
 			View uiNode = LayoutInflater.from(getActivity()).inflate(R.layout.floor_list_item, null);
 			buildingLayout.addView(uiNode);
@@ -372,8 +339,8 @@
 	private View.OnClickListener unitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each cell's tag is the record it was built from, including the synthetic remainder
-			// records.
+			// Each cell's tag is the record it was drawn from: one out of blockInfo, the new record
+			// of a merged run, or a synthetic remainder record.
 			FloorDetailResult.Kjinfo selectExtra = (FloorDetailResult.Kjinfo) v.getTag();
 			// 发布房源时返回选择结果
 			if (needReturn) {
